The launch screen makes decisions that leave no trace. It can finish itself as a duplicate launcher entry, choose between the stored-consent path and the consent dialog, skip showing a dialog because it is finishing, and record accept, decline or exit choices. A failed system-config request is swallowed with nothing recorded. When a user reports being stuck on the launch screen, or that a policy link opens the wrong page, logcat shows nothing to explain why. The launch and consent flow should log each of these decisions, choices and failures, without changing how it behaves.

Today the launch screen in `initData` finishes itself when it is not the task root and the intent carries `CATEGORY_LAUNCHER` with `ACTION_MAIN`. It does this silently. Otherwise it calls `applyPermission`, which reads the `"APPLYPERMISSION"` flag through `SPUtils` and either goes straight to home, the SDKs and the config fetch, or shows the consent dialog. None of these branches writes anything to the log. If someone reports that tapping the icon "does nothing", the duplicate-launch finish is the first suspect. Without a log line there is no way to tell it apart from a crash or from a dialog that never appeared.

The dialogs have the same gap. Both `showPersionDialog` and `showAlertDialog` guard `dialog.show()` with `!isFinishing()` and have no else branch. A dialog skipped because the activity is already going away looks the same as a dialog that was shown and then dismissed. The click handlers also record nothing: decline, accept, "view policy" and "exit" all pass without a trace. The exit path calls `finish()` and dismisses the dialog, and the consent flag is never written there. So a user who keeps exiting sees the consent dialog on every launch, and nothing in the log shows that pattern.

The consent text builds its two clickable spans from string offsets (`string1.length()`, `(string1 + string2).length()`, `(string1 + string2 + string3).length()`). If a translation changes one of these resources, the blue link can slide onto the wrong words. The offsets depend entirely on resource lengths, so logging the computed ranges once when the dialog opens is the cheapest way to check a report like "the privacy link covers the wrong text". Take the lengths the existing comment uses, 10, 6 and 4. The new debug line then reads privacy link [10,16) and user agreement link [16,20), which matches what the spans are set to. The span click handlers themselves should also say which document type they are opening, `PRIVITEPROTOCOL` or `USERPROTOCOL`. That way a wrong-page report can be traced to the span or to `RuleActivity`.

Finally, `getsystemConfig` has an empty `onError`. The comment above it says errors are ignored, so the earlier saved `"system_config"` value stays in place. That behaviour is fine and must not change, but a failing config endpoint should at least show its `code`, `msg` and `isToken` in the log. On success it is useful to know how long the saved response was. The body itself could be large and is not something to dump into logcat, so only the length goes in. `objmodel` might be null, so the length has to be written null-safely as "null" rather than calling `length()` on it.

For the logging facility I use the platform's `android.util.Log` with a private `TAG` constant named after the class. The file already depends on the blankj utilcode library for `SPUtils`, and that library has its own logger. But `Log` is the platform standard and needs nothing configured. A private static constant also changes nothing that other classes could depend on. The base class references this activity only by type, and the existing Robolectric test drives it through `buildActivity`. Neither notices a new private field or extra log calls.

Levels follow the weight of each event. Branch decisions and user choices use `Log.i`: duplicate-launch finish, stored consent versus dialog, accept, decline, view policy, exit. Purely descriptive detail uses `Log.d`: the non-root task id and action, the span offsets, the saved config length. Anomalies use `Log.w`: a dialog skipped because the activity is finishing, and a config request error. The duplicate-launch line includes `getTaskId()`, which is the detail that ties it to the task it defers to.

Two examples. First, a second launcher tap while the app is already running. `isTaskRoot()` is false, the action is `android.intent.action.MAIN` and the launcher category is present. Today the activity just finishes. With the new lines there is a debug line giving the task id and action, then an info line saying the duplicate launcher entry is finishing, and then it finishes exactly as before. Second, a first run. `getBoolean("APPLYPERMISSION")` returns false because the key is absent. Today the dialog simply appears. Now an info line says no consent is stored and the consent dialog is being shown, followed by the span-offset debug line.

The control flow must stay exactly as it is. Every log call is placed before or beside an existing statement, never in place of one. The accept handler still stores the flag first, then calls `initPageMessage`, `initProjectSDK`, `MobSDK.submitPolicyGrantResult` and `getsystemConfig` in the same order, then dismisses. The new else branches after the `isFinishing()` checks only log. `onError` still does not touch `SPUtils`.

One comment becomes false. The sentence over `getsystemConfig` says errors are ignored, which is no longer quite true once they are logged. I reword it to say errors are logged and nothing is written, so the earlier value stays. The other comments, about offsets, the movement method and declining storing nothing, remain accurate and stay untouched.

I considered routing everything through one helper that formats the state (flag, finishing, task root) on every call. That adds a method whose only job is logging and hides where each decision is made. Single, specific lines at each branch read better in logcat and in the source. I also keep the user-facing Chinese strings out of the log messages. Log text stays in English and describes events, not UI copy.

The edge cases are small ones. `action` is already null-checked before `equals`, so the debug line before that check must concatenate `action` rather than call a method on it; string concatenation prints "null" safely. `objmodel` gets the same care. `getTaskId()` is safe to call in `initData` because the activity is attached by then.

A test for this is mostly about behaviour not changing. The existing duplicate-launch Robolectric case should still see the second activity finishing. A first-run case should still show the dialog, and pressing accept should still set the flag. With Robolectric's `ShadowLog`, a test can also assert that the duplicate-launch path emits the info line under the class tag. It can likewise check that a finishing activity produces the "not shown" warning rather than a dialog.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 
 public class FlashActivity extends BaseCommonActivity {
 
+    private static final String TAG = "FlashActivity";
+
     @Override
     protected void initData() {
         // When this is not the task root and the intent is the launcher's MAIN intent, a task is
@@ -44,8 +47,10 @@
         if (!isTaskRoot()) {
             Intent mainIntent = getIntent();
             String action = mainIntent.getAction();
+            Log.d(TAG, "initData: not task root, taskId=" + getTaskId() + ", action=" + action);
             if (mainIntent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null) {//如果action是主程序的action则结束
                 if (action.equals(Intent.ACTION_MAIN)) {
+                    Log.i(TAG, "initData: duplicate launcher entry into running task " + getTaskId() + ", finishing");
                     finish();
                     return;
                 }
@@ -63,11 +68,13 @@
         // dialog.
         boolean hasPersion = SPUtils.getInstance().getBoolean("APPLYPERMISSION");
         if (hasPersion) {
+            Log.i(TAG, "applyPermission: consent already stored, entering home directly");
             MobSDK.submitPolicyGrantResult(true, null);
             initPageMessage();
             initProjectSDK();
             getsystemConfig();
         } else {
+            Log.i(TAG, "applyPermission: no stored consent, showing consent dialog");
             showPersionDialog();
         }
     }
@@ -88,6 +95,8 @@
         // the privacy link spans [10,16) and the user-agreement link spans [16,20).
         style.setSpan(new TextClick(), string1.length(), (string1 + string2).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         style.setSpan(new TextClickUser(), (string1 + string2).length(), (string1 + string2 + string3).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Log.d(TAG, "showPersionDialog: privacy link [" + string1.length() + "," + (string1 + string2).length()
+                + "), user agreement link [" + (string1 + string2).length() + "," + (string1 + string2 + string3).length() + ")");
         BaseDialog dialog = new BaseDialog.Builder(this)
                 .setContentRes(R.layout.dialog_commo_alert)
                 .setGravity(Gravity.CENTER)
@@ -108,10 +117,12 @@
         tvContent.setText(style);
         // Declining stores nothing, so the consent dialog comes back on the next launch.
         tvNo.setOnClickListener(v -> {
+            Log.i(TAG, "showPersionDialog: consent declined, showing follow-up dialog");
             showAlertDialog();
             dialog.dismiss();
         });
         tvYes.setOnClickListener(v -> {
+            Log.i(TAG, "showPersionDialog: consent accepted, storing APPLYPERMISSION");
             // The flag is stored first, so any later launch takes the direct path in
             // applyPermission.
             SPUtils.getInstance().put("APPLYPERMISSION", true);
@@ -124,6 +135,8 @@
         // No dialog window is shown for an activity that is already being torn down.
         if (!isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "showPersionDialog: activity is finishing, consent dialog not shown");
         }
     }
 
@@ -145,15 +158,19 @@
         tvContent.setText("需同意《猪推客隐私保护政策》才能继续使用猪推客APP，如不同意该保护政策，很遗憾，您将无法使用猪推客APP");
         // "View policy" reopens the consent dialog, and "Exit" only finishes this activity.
         tvNo.setOnClickListener(v -> {
+            Log.i(TAG, "showAlertDialog: user chose to view the policy again");
             showPersionDialog();
             dialog.dismiss();
         });
         tvYes.setOnClickListener(v -> {
+            Log.i(TAG, "showAlertDialog: user chose to exit without consent");
             finish();
             dialog.dismiss();
         });
         if (!isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "showAlertDialog: activity is finishing, follow-up dialog not shown");
         }
     }
 
@@ -166,6 +183,7 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(getActivity(), RuleActivity.class);
+            Log.i(TAG, "TextClickUser: opening document " + DocummentEnum.USERPROTOCOL);
             intent.putExtra(RuleActivity.DOCUMENT_TYPE, DocummentEnum.USERPROTOCOL);
             ActivityJumpUtils.jump(intent);
         }
@@ -184,6 +202,7 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(getActivity(), RuleActivity.class);
+            Log.i(TAG, "TextClick: opening document " + DocummentEnum.PRIVITEPROTOCOL);
             intent.putExtra(RuleActivity.DOCUMENT_TYPE, DocummentEnum.PRIVITEPROTOCOL);
             ActivityJumpUtils.jump(intent);
         }
@@ -205,17 +224,20 @@
     }
 
     private void getsystemConfig() {
-        // The raw response string is saved under "system_config". Errors are ignored, so any
-        // earlier saved value stays in place.
+        // The raw response string is saved under "system_config". Errors are only logged and
+        // nothing is written, so any earlier saved value stays in place.
         HttpInterfaceManager.postRequest(OKHTTP_TAG, APICommon.SYSTEM_CONFIT, new EmptyRequest(), new ResponseCallback<String>() {
                     @Override
                     public void onResponse(String objmodel, String msg, String code) {
+                        Log.d(TAG, "getsystemConfig: saved system_config, code=" + code
+                                + ", length=" + (objmodel == null ? "null" : String.valueOf(objmodel.length())));
                         SPUtils.getInstance().put("system_config", objmodel);
                     }
 
                     @Override
                     public void onError(boolean isToken, String code, String msg) {
-
+                        Log.w(TAG, "getsystemConfig: request failed, code=" + code + ", msg=" + msg
+                                + ", isToken=" + isToken + ", keeping previous system_config");
                     }
                 }
         );
